The banner's automatic paging is not tied to anything but its own repost, and it misbehaves in several ways. Calling startup a second time, for example when the fragment reloads its data, starts a second cycle, so the banner then pages twice as often. Starting with an empty list crashes a few seconds later. The cycle keeps going after the view leaves the window. It also jumps to the next page while the user is dragging or has just swiped. There should be one steady cycle that pauses while the user touches the banner and stops when it is off screen.

Today startup stores the list, installs a fresh adapter and then calls postDelayed(this, INTERVAL). Every run calls nextItem and posts itself again with the same delay. Nothing ever calls removeCallbacks. Each call to postDelayed therefore starts a separate chain that lives forever. Only the very first post is deliberate. Every other path that reaches postDelayed adds to whatever is already queued.

The first consequence is repeated startup. The fragment is the caller that passes the list in, and it plausibly calls startup again when it rebuilds or refreshes its data. Say startup runs at t=0 and again at t=1000. Two callbacks are then pending, due at 3000 and 4000. Each one steps and reposts itself, so from then on the banner moves at 3000, 4000, 6000, 7000 and so on. That is two steps every INTERVAL instead of one. A third startup makes it three. The fix is for startup to drop the pending step before it queues its own, so a second startup replaces the cycle rather than adding one.

The second consequence is the empty list. The comment on nextItem already warns that a size of 0 makes the modulo throw, yet startup schedules the cycle unconditionally. With an empty list, the run at t=3000 evaluates (0 + 1) % 0 and throws ArithmeticException on the main thread, which brings the app down. I do not want to change nextItem itself. The fragment calls it directly, and it keeps its documented contract. Instead the automatic cycle should simply not exist for an empty list. I keep a small flag that records whether automatic stepping is wanted, and startup sets it to whether the list is non-empty. The run also checks the list again before stepping. The stored list is the caller's own object and could in principle be emptied afterwards, and then the chain should end quietly instead of crashing. A one-item list needs no special case: (0 + 1) % 1 is 0, so the step is a harmless no-op.

The third problem is the window lifecycle. While the view is detached, the queued Runnable keeps the pager and its adapter reachable and goes on calling setCurrentItem on a view nobody sees. ViewPager already overrides onAttachedToWindow and onDetachedFromWindow as protected methods. I override both. Detaching removes the pending step before calling super, and attaching queues a fresh one. Because the attach path goes through the same flag, a pager whose list was empty still stays idle when it comes back on screen.

The fourth problem is touch. If the user puts a finger down at t=2900 and starts dragging, the run at t=3000 calls setCurrentItem in the middle of the drag and yanks the page away. Even a quick manual swipe at t=2900 is followed 100 ms later by an automatic step, which feels like the banner fighting the user. I considered hooking an OnPageChangeListener to reset the timer on every page change. That would react only after the page has already moved, though, and would not cover the drag itself. Overriding dispatchTouchEvent covers both cases. ACTION_DOWN removes the pending step, and ACTION_UP or ACTION_CANCEL queues a full INTERVAL again. dispatchTouchEvent sees every event headed for the child image views too, so a tap on a banner also pushes the next step back by a full interval. That seems right, since the callback usually navigates away anyway. The event is still passed on to super unchanged, so clicks and swipes behave as before.

To keep all of these paths consistent I put the rescheduling in one helper. It always removes any pending step first and then posts only when the flag is set. That makes "exactly one pending step" true regardless of which path asked for it. startup, run, attach and touch release all go through it. Only the ACTION_DOWN and detach paths call removeCallbacks directly, because they want no step at all.

There is one subtlety with startup being called before the view is attached. In that case View.postDelayed lands on the pending run queue rather than on a handler. View.removeCallbacks clears that queue too, so when onAttachedToWindow runs, the helper drops the early post and queues a single fresh one. The first step then comes INTERVAL after attachment rather than after startup. I document that on INTERVAL, whose comment currently names only startup and later steps. I also rewrite the header comment, which describes the cycle as just "posts again". It should now say that the cycle restarts rather than stacks, pauses under a finger, and stops off screen.

The new code needs MotionEvent, which is in the Android framework the file already uses, so that import is part of the change. The flag and the helper are package-private, like the existing fields items and callback. Nothing public changes names. setCallback, startup and nextItem keep their signatures, so the fragment's calls compile as before. The test that looks the banner up by id is unaffected.

There are edge cases I have checked against the new lines. Calling nextItem manually does not touch the timer, so a manual step can still be followed quickly by an automatic one. That matches today's behaviour, and the task does not ask otherwise. A startup with a non-empty list followed by another with an empty list clears the flag and the pending step, so the banner goes idle instead of crashing. A multi-touch gesture ends with ACTION_UP for the last pointer, because getActionMasked reports ACTION_POINTER_UP separately. The timer therefore resumes only when every finger is lifted.

A test for this would drive a Robolectric clock. Call startup twice with three items, advance 3000 ms, and expect the current item to be 1, not 2. Advance another 3000 ms and expect 2. Call startup with an empty list, advance well past INTERVAL, and expect no exception. Send ACTION_DOWN, advance past INTERVAL, and expect the page unchanged. Then send ACTION_UP and expect one step after a further 3000 ms.

Finally, detaching the view and advancing the clock should leave the current item where it was. Reattaching should make it step once more after a full INTERVAL.

@@ -1,7 +1,9 @@
 /*
  * Pages through banner images and moves on by itself. startup installs an adapter over the list
  * and posts this Runnable on the view's queue; each run steps one item and posts again, INTERVAL
- * milliseconds later. A tap on an image reports that item's id and position through the callback.
+ * milliseconds later. Only one step is ever pending: a repeated startup replaces the cycle, an
+ * empty list has none, a finger on the pager holds it, and it stops while the view is detached.
+ * A tap on an image reports that item's id and position through the callback.
  */
 package com.renrivan.calculator.view;
 
@@ -9,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +26,15 @@
  */
 public class Carousel extends ViewPager implements Runnable {
     /**
-     * Milliseconds before the first step after startup, and between later steps.
+     * Milliseconds before the first step after startup or attachment, between later steps, and
+     * after the user lifts a finger from the pager.
      */
     static final long INTERVAL = 3000;
+
+    /**
+     * Whether the pager steps by itself: set by startup when the list has at least one item.
+     */
+    boolean autoPlay;
 
     List<CarouselData> items = new ArrayList<>();
     ClickCallback callback;
@@ -82,7 +91,10 @@
                 container.removeView((View) object);
             }
         });
-        postDelayed(this, INTERVAL);
+        // A repeated startup replaces the pending step instead of starting a second cycle, and an
+        // empty list gets no cycle at all.
+        autoPlay = !items.isEmpty();
+        schedule();
     }
 
     /**
@@ -96,8 +108,52 @@
 
     @Override
     public void run() {
+        // The list belongs to the caller and may have been emptied since startup.
+        if (!autoPlay || items.isEmpty()) {
+            return;
+        }
         nextItem();
         // Each run schedules exactly one next run, which keeps the cycle going.
-        postDelayed(this, INTERVAL);
+        schedule();
+    }
+
+    /**
+     * Drops any pending step and, if automatic stepping is on, posts one a full INTERVAL from now.
+     */
+    void schedule() {
+        removeCallbacks(this);
+        if (autoPlay) {
+            postDelayed(this, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No steps while off screen, and the queue no longer holds on to this view.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the automatic step while a finger is on the pager.
+                removeCallbacks(this);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
